The shared media-item holder cannot actually hold most of an item. The entity id and like count can be written, but the id, cover and detail cover addresses, share address, titles, ring and video addresses, shown like count, type, author, template type and new flag keep their starting values for the life of the process. Callers should be able to set all of these, and the share address alias should follow. Because the values are shared, callers also need one call that returns an item's description, including entity id, like count and pictures, to its starting state without disturbing other state.

The holder keeps one set of fields on its companion object, so there is exactly one current item for the whole process. That only makes sense if the current item can change, and today it can change only in part. `entityId` and `likeCount` are declared `var`, while `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl` and `videoUrl` are `val`, and so are `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Each of those thirteen is initialised in place and never moves again.

The effect is a holder that contradicts itself. A caller can write `entityId = 42` and `likeCount = 120`, but `type = 3` or `showLikeCount = 120` does not compile. Reading them back gives 42 and 120 next to a `type` of 0 and a `showLikeCount` of 0. The identity moves on to a new item while the description stays where it started, and any text rendered from the shared state carries that mismatch.

The direct cure is to declare those thirteen properties as `var`, with the same names, types and starting values. Code that only reads them keeps reading the same thing until somebody writes. I considered gathering the description into a separate item object that gets swapped in whole, which would be tidier in isolation. It would also put a second shape beside the flat properties, and every existing read would need forwarding. The neighbouring fields are already plain writable properties, so following them is the smaller step and the one readers will expect.

I also considered a single loading function with a parameter per field. With thirteen or more values, eight of them adjacent strings, a positional call would be easy to get wrong, and a caller that knows only a few of the values would still have to supply the rest. Plain assignment names the field at the point of use, so I leave filling in to the caller.

Writable shared fields do bring a problem that fixed ones did not have: leftovers. If one item sets `author` and the next has none, the old author stays in place unless someone remembers to blank it. So I add `clearDescription`, which puts `entityId`, the thirteen newly writable fields, `likeCount` and `picUrlList` back to their starting values. A caller switching items clears first and then writes what it has.

The boundary of that function needs care. I limit it to what describes the item and leave all other state alone, including the download flags and `currentPage`. Those are probably managed by different parts of the program on their own schedule, and a finished download or a page position should not vanish because a new title is about to be written. The function's comment says this outright, so nobody takes it for a full reset. The pictures are included because they describe the item just as its covers do. The comment on them says they start as nine slots, so clearing assigns a fresh array of nine blanks; it does not blank the old array in place, which a caller might still be holding.

With the new lines, setting `type = 3`, `showLikeCount = 120` and a three-element `picUrlList` keeps all three values. After `clearDescription`, `type` and `showLikeCount` read 0, `entityId` reads 0 and `picUrlList` has nine elements again. If `recordAudio` was set to true beforehand, it is still true afterwards.

One comment becomes wrong and has to move with the code. The alias getters are documented as tracking writes over `var` fields and staying fixed over `val` fields. `getShareUrlAlias` returns `shareUrl` directly, so once that property is writable the alias reports each new value with no change to its body. The distinction in the comment disappears, and I reword it to say that every alias follows its property. The header comment also gains a sentence on how the description is filled and cleared.

Tests should pin down three things: a write to each newly writable property reads back, `getShareUrlAlias` returns the share address assigned last, and clearing restores the description while leaving a field such as `recordAudio` untouched. Since the state is process-wide, each test should also put back whatever it changes. Clearing and refilling is several separate writes, so a reader on another thread could see a half-filled item; whether any caller reads that way still has to be checked, and the existing writable fields already carry the same exposure.

@@ -1,27 +1,28 @@
 /*
  * Keeps one process-wide set of media-item fields on a companion object and renders them as text.
  * Since every field is on the companion, all instances share the same values, and toString reports
- * that shared state rather than anything per-object.
+ * that shared state rather than anything per-object. The item's description is written field by
+ * field, and clearDescription empties it before the next item is written.
  */
 package unnamed
 
 class BaozangHolder15 {
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine slots; assigning a new array of any length replaces it, and toString
          * prints whatever is current.
@@ -47,8 +48,8 @@
         var recordAudio: Boolean = false
 
         /**
-         * Alias getters return the companion values directly, so the ones over var fields track
-         * later writes while the ones over val fields stay fixed.
+         * Alias getters return the companion values directly, so each one tracks later writes to
+         * the property behind it.
          */
         fun getShareUrlAlias(): String = shareUrl
 
@@ -64,6 +65,30 @@
          * Constant, unaffected by currentPage.
          */
         fun getDefaultPageSize(): Int = 20
+
+        /**
+         * Puts the fields that describe an item back to their starting values, so that nothing of
+         * the last item shows through where the next one has no value. Every other field, such as
+         * the download flags and currentPage, is left as it is.
+         */
+        fun clearDescription() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+        }
     }
 
     /**
